GppConsent can hold consent values that no longer match the preferences. When the preferences are cleared, the GPP string and section ids keep their old values. When a consent tool stores a value under an unexpected type, the read throws ClassCastException and the old value stays.

Clearing should reset the GPP values too. A mistyped value should never throw, including when the section ids are read directly. Integer keys should accept the same number stored as a long or as text, IABTCF_gdprApplies should also accept a boolean, and anything else should count as not set. Correctly typed values must read as today.

GppConsent is a cache of consent signals, so it is only useful while its fields agree with the preferences. I see two situations in which they stop agreeing. In both, a field goes on holding an earlier value, and any code that reads it then acts on consent information that the user's device no longer stores.

The first situation is clearing. When onSharedPreferenceChanged receives a null key, it sets the TCF fields and uspString back to their defaults and returns. Neither gppString nor gppSid is assigned in that block. Suppose gppString holds some text and gppSid holds [2, 6]. After a clear, tcString is null, but gppString still has its text and gppSid is still [2, 6]. With the new lines both become null in the same block, just like the others.

The second situation is a value of the wrong type. SharedPreferences is an untyped store with typed getters, and getInt and getString are documented to throw ClassCastException when the key holds something else. These keys are not written by this class; they come from whichever consent tool the app embeds. A tool that goes through a scripting bridge can easily write a number as text or as a long, and the present lines have no answer to that.

The exception does two kinds of harm. It leaves the listener before the assignment, so the field keeps its previous value. It also propagates to whoever dispatches the callback, which on Android is normally the main thread, so it probably brings the app down. A formatting slip in another component should not have that effect.

Take IABTCF_PolicyVersion stored as the text "4". Under the present lines, sharedPreferences.getInt(key, 0) throws, policyVersion stays at whatever it was, and nothing is logged. Under the new lines, readInt catches the exception, looks up the raw value, parses it to 4, and the branch assigns and logs 4. If the text is "four" instead, parsing fails and policyVersion becomes 0, which the existing comment already defines as not set.

The simplest remedy would be to catch the exception and always fall back to the default. I do not want that for integer keys, because the text "1" under IABTCF_gdprApplies has only one sensible integer reading. Turning it into null would discard a signal that is plainly there, and for consent data a lost signal matters nearly as much as a stale one. So intFrom accepts an Int, a Long that fits into an Int, and text that toIntOrNull can parse.

The opposite approach would be to read everything through preferences.all and never use the typed getters. That would be uniform, but all is meant to return the whole map, and on Android it probably copies it on each call. I prefer to keep getInt and getString as the first attempt and to consult all only after a ClassCastException. Correctly typed values then go through the same getter with the same default as now, so their results cannot shift.

The gdprApplies flag deserves its own reader, because its default is -1 rather than 0 and its meaning is a yes or no. The rule for integers is unchanged: a negative value gives null, 1 gives true, and 0 or 2 gives false. In addition, a stored boolean is returned directly, since true under that key can hardly mean anything but that GDPR applies. I keep this out of intFrom, because true is not a meaningful policy version or CMP id, and the other integer keys should read it as 0.

Text keys get a stricter treatment. If a number is stored under IABTCF_PurposeConsents, converting it to text would be risky: that value is a row of binary digits, and an integer has already lost its leading zeros. The result would look valid while shifting consent to the wrong purposes. For that reason readString returns null for anything that is not text, and the four text fields become null instead of keeping their old contents.

readGppSid needs the same protection, and it is a public function that can be handed a preferences object directly, so fixing only the listener would leave one way in which still throws. It now obtains its text through readString. The parsing after that is the same: "2_6" gives [2, 6] and "2_x" gives [2]. A value that is not text follows the path of a missing key, so gppSid becomes null and nothing is logged for it.

There are a few edges in intFrom to settle. A Long outside the Int range must not wrap around, so the conversion is kept only if converting back gives the same number; 4294967297 would otherwise turn into 1 and read as GDPR applying. The Int case looks redundant after getInt has thrown, but another thread could rewrite the key between the failed getter and the lookup in all, and then the correct value should be used. If the key disappears in that gap, the lookup gives null and the default applies.

I catch only ClassCastException, because that is the documented signal for a type mismatch. A broader catch would hide unrelated faults. The catch sits in the readers and not around the whole when, since a single outer catch would stop the exception but still skip the assignment, which leaves exactly the stale field I want to avoid.

For callers the surface stays the same. The property names and types do not change, the constructor still takes no arguments, which is how an existing test creates the class, and the new readers are private. What callers can notice is that the GPP fields become null on a clear and that mistyped values yield a number, a flag or the unset default instead of an exception. The comments that describe the reset, the absent integer and the missing section ids have to be adjusted, because they would otherwise be incomplete or wrong.

A test should fill gppString and gppSid, deliver a null key and expect null in both. It should then store IABTCF_gdprApplies as the text "1", as the long 0 and as the boolean true, expecting true, false and true, and store unparsable text, expecting null after an earlier true. A number under IABTCF_TCString should clear a previously cached tcString, and readGppSid called directly on a mistyped value should return normally with gppSid null. Finally, a correctly typed integer of -1, 0, 1 and 2 should still give null, false, true and false. The preferences used in such a test have to throw on a type mismatch as the platform does, or the fallback is never exercised.

@@ -2,8 +2,11 @@
  * Caches IAB consent values from SharedPreferences as they change. As a change listener, it copies
  * each recognised key into a matching field and logs the value in debug mode. Keys not starting
  * with "IAB" and unknown IAB keys are ignored. A null key, which Android passes when the
- * preferences are cleared, resets the TCF and US privacy fields to their defaults. The GPP section
- * ids are parsed by readGppSid, which can also be called directly with a preferences object.
+ * preferences are cleared, resets every field to its default. A value stored under a type other
+ * than the expected one does not throw: an integer key also accepts the same number as a long or
+ * as text, IABTCF_gdprApplies also accepts a boolean, and anything else counts as not set. The GPP
+ * section ids are parsed by readGppSid, which can also be called directly with a preferences
+ * object.
  */
 package com.velvovik.internal.consent
 
@@ -41,6 +44,8 @@
             cmpSdkVersion = 0
             cmpSdkId = 0
             gdprApplies = null
+            gppString = null
+            gppSid = null
             return
         }
         if (!key.startsWith("IAB")) {
@@ -48,54 +53,51 @@
         }
         when (key) {
             "IABTCF_gdprApplies" -> {
-                // A stored -1 or no value gives null, 1 gives true, and any other non-negative
-                // value, such as 0 or 2, gives false.
-                val value = sharedPreferences.getInt(key, -1).let {
-                    if (it < 0) null else it == 1
-                }
+                val value = readGdprApplies(sharedPreferences, key)
                 gdprApplies = value
                 logValue(value, key)
             }
 
             "IABTCF_PolicyVersion" -> {
-                // The integer keys default to 0 when absent, so 0 also means not set.
-                val value = sharedPreferences.getInt(key, 0)
+                // The integer keys default to 0 when absent or not readable as an integer, so 0
+                // also means not set.
+                val value = readInt(sharedPreferences, key)
                 policyVersion = value
                 logValue(value, key)
             }
 
             "IABTCF_CmpSdkVersion" -> {
-                val value = sharedPreferences.getInt(key, 0)
+                val value = readInt(sharedPreferences, key)
                 cmpSdkVersion = value
                 logValue(value, key)
             }
 
             "IABTCF_CmpSdkID" -> {
-                val value = sharedPreferences.getInt(key, 0)
+                val value = readInt(sharedPreferences, key)
                 cmpSdkId = value
                 logValue(value, key)
             }
 
             "IABTCF_TCString" -> {
-                val value = sharedPreferences.getString(key, null)
+                val value = readString(sharedPreferences, key)
                 tcString = value
                 logValue(value, key)
             }
 
             "IABTCF_PurposeConsents" -> {
-                val value = sharedPreferences.getString(key, null)
+                val value = readString(sharedPreferences, key)
                 purposeConsents = value
                 logValue(value, key)
             }
 
             "IABUSPrivacy_String" -> {
-                val value = sharedPreferences.getString(key, null)
+                val value = readString(sharedPreferences, key)
                 uspString = value
                 logValue(value, key)
             }
 
             "IABGPP_HDR_GppString" -> {
-                val value = sharedPreferences.getString(key, null)
+                val value = readString(sharedPreferences, key)
                 gppString = value
                 logValue(value, key)
             }
@@ -110,13 +112,58 @@
 
     fun readGppSid(preferences: SharedPreferences) {
         // Logs the raw string, then splits it on underscores and drops pieces that are not
-        // integers; for example, "2_6" gives [2, 6], "2_x" gives [2], and a missing key gives
-        // null.
-        gppSid = preferences.getString("IABGPP_GppSID", null)?.also {
+        // integers; for example, "2_6" gives [2, 6], "2_x" gives [2], and a missing key or a
+        // value that is not text gives null.
+        gppSid = readString(preferences, "IABGPP_GppSID")?.also {
             logValue(it, "IABGPP_GppSID")
         }?.split('_')?.mapNotNull {
             it.toIntOrNull()
         }?.toIntArray()
+    }
+
+    private fun readGdprApplies(preferences: SharedPreferences, key: String): Boolean? {
+        // A stored -1, no value or one not readable as an integer gives null, 1 gives true, and
+        // any other non-negative value, such as 0 or 2, gives false. A stored boolean is
+        // returned as it is.
+        val value = try {
+            preferences.getInt(key, -1)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key]
+            if (stored is Boolean) {
+                return stored
+            }
+            intFrom(stored) ?: -1
+        }
+        return if (value < 0) null else value == 1
+    }
+
+    private fun readInt(preferences: SharedPreferences, key: String): Int {
+        return try {
+            preferences.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            intFrom(preferences.all[key]) ?: 0
+        }
+    }
+
+    private fun intFrom(stored: Any?): Int? {
+        // Int is included because the key may be rewritten after the typed read has failed. A
+        // long outside the Int range gives null instead of wrapping around.
+        return when (stored) {
+            is Int -> stored
+            is Long -> stored.toInt().takeIf { it.toLong() == stored }
+            is String -> stored.toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun readString(preferences: SharedPreferences, key: String): String? {
+        // A number is not converted to text: a value such as the purpose consents would already
+        // have lost its leading zeros and would then describe the wrong purposes.
+        return try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 
     companion object {
